When a serializable class or enum has several clashing alternative JSON names, building its name map fails on the first clash and says nothing of the rest. The developer fixes one, runs again and meets the next. We want a single failure that tells about all the clashes in that descriptor, in the order they occur. With more than ten distinct clashes, list the first ten and say how many are left out. A descriptor with just one clash must fail with the same message as today, and descriptors without clashes must get the same map as today.

Case 5 of `invoke` walks the elements of a `SerialDescriptor` and records each alternative name in `linkedHashMap` with the index of the element that lists it. When `containsKey` finds the name already there, the code composes a message and throws `JsonFormatException` on the spot, from inside the innermost loop. That immediate throw is the whole cause: every element after the clash, and every remaining name on the same element, goes unexamined.

Take three properties, where `id` lists a and b, `title` lists b, and `label` lists a. Under the present lines the map holds a to 0 and b to 0 when element 1 arrives, so b is found and the message reads "The suggested name 'b' for property title is already one of the names for property id in" followed by the descriptor. Nothing hints that `label` is also wrong. Once b is fixed, the next run fails on a.

These mistakes come from annotations in source, so each round costs a rebuild. They also tend to come in groups, because a names annotation copied from one property to another carries its whole list with it. The information needed to report them together is already within reach of the loop; it only has to carry on instead of leaving.

So I collect instead of throwing. On a clash the loop words it, adds it to a `clashes` collection and moves to the next name. After the element loop, just before the result is chosen, a non-empty collection raises the same `JsonFormatException` through the same `composeMessage` call, with -1 and the three nulls as they are now. A descriptor with any clash therefore still never yields a map.

The important detail is who owns a name once the walk continues. The `put` currently sits after the check and is reached only when the name is free. If I let it run after a clash as well, the later element would overwrite the earlier one, and a third claimant would be reported against the second. I put it in an `else`, so the first element to list a name keeps it. If elements 0, 1 and 2 all list b, the report says 1 clashes with 0 and 2 clashes with 0, which points at one stable owner.

For the text, I want the single-clash message to remain character for character what it is, since a test or a developer's search may rest on it. The first clash is therefore followed by " in " and the descriptor, exactly as today, and each further clash goes on its own line without repeating the descriptor, whose string form may be long. Whatever the number of clashes, the text handed to `composeMessage` begins with what today's code would hand it.

With the three properties above, the new lines give that same sentence about b, title and id with the descriptor, then a line break, then "The suggested name 'a' for property label is already one of the names for property id". Both faults can be corrected in one go. With `label` out of the example there is only one clash, and the text is precisely the present one.

A name repeated within one element already counts as a clash: an element listing a twice gets a message naming itself on both sides. I keep that wording, odd as it reads, because changing it would alter a single-clash message. But if an element lists a three times, collecting would produce the same sentence twice. A `LinkedHashSet` solves this neatly, since it keeps the order of discovery and drops text that is identical word for word. A plain list would need a separate check.

An unbounded message is the other new risk. If an annotation is pasted across a large enum, every entry after the first clashes, perhaps hundreds of them, and the exception text may well end up in logs. I cap the listing at ten and close with a line such as "and 3 more" for thirteen distinct clashes. Exactly ten are all listed with no closing line, because the limit is tested only when another clash is waiting. The count is of distinct sentences, as that is what the set holds.

I considered a short cut, keeping the throw in place and scanning ahead from there for further clashes. It would duplicate the walk over annotations and names, and the two copies could drift apart. I also considered attaching extra exceptions as suppressed ones, but those are easy to overlook in a stack trace, while the message is what people read first. One walk with a later throw is simpler than either.

The wording moves into two small private static helpers. `describeClash` writes one sentence, including the choice between "enum value" and "property", and `describeClashes` assembles the final text. The label is at present worked out for every name, even though only the error text uses it; in the helper it is worked out only for a clash. I build the text with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android level and I have not confirmed which levels this code must run on.

What a caller would notice is limited. The exception type is unchanged, and it is still raised out of the same case. Validation still runs before any names are collected. One small difference follows from walking on: elements after the first clash now have their annotations read, so if that reading itself threw, its exception would surface instead of the clash. Descriptor annotations are probably plain in-memory lists, so I accept that. Callers I know of build this class with kinds 15, 28 and 29, which do not enter this case.

When there is no clash, `clashes` remains empty, every name goes through the `else` and lands in the map in the same order as before, and the choice between the shared `EmptyMap` and the filled map is untouched. The comments that describe an immediate failure would become false, so I rewrite them to describe the first owner and the deferred throw.

Tests should pin the single-clash text exactly, for a class descriptor and for an enum descriptor, as that is the compatibility promise. Then the three-property example with both lines in order, three elements sharing one name all reported against the first, and a name listed three times on one element giving just one sentence. The boundary deserves ten and eleven distinct clashes, the latter ending in "and 1 more". A clash-free descriptor should still give the same map. I would also check that `composeMessage` passes line breaks through untouched, which is probably so but is worth an assertion.

@@ -35,13 +35,21 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DispatchingFunction implements Function0 {
+    /**
+     * Most name clashes that one failure of case 5 spells out; any beyond it are only counted, so
+     * an annotation copied across a large enum cannot produce an endless message.
+     */
+    private static final int MAX_LISTED_CLASHES = 10;
+
     /**
      * Object the selected case acts on; invoke casts it to that case's type.
      */
@@ -132,11 +140,14 @@
                     SerialDescriptor serialDescriptor = (SerialDescriptor) this.receiver;
                     JsonSettings settings = (JsonSettings) this.argument;
                     Map linkedHashMap = new LinkedHashMap<>();
+                    // Holds one sentence per clash in the order found; being a set, it drops a
+                    // sentence that repeats word for word.
+                    Set<String> clashes = new LinkedHashSet<>();
                     // Validation runs before any names are collected.
                     ContextHelper.validate(settings, serialDescriptor);
                     int f = serialDescriptor.f();
-                    // Builds a map from each alternative name to the index of the element that
-                    // declares it.
+                    // Builds a map from each alternative name to the index of the first element
+                    // that declares it, and notes every later claim to the same name.
                     for (int index = 0; index < f; index++) {
                         Iterable annotations = serialDescriptor.h(index);
                         ArrayList arrayList = new ArrayList<>();
@@ -152,29 +163,26 @@
                             String[] names = namesMarker.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    String kindLabel;
-                                    // The label only shapes the error text: enum descriptors say
-                                    // enum value, all others say property.
-                                    if (Intrinsics_0.areEqual(serialDescriptor.e(), SerialKinds.ENUM)) {
-                                        kindLabel = "enum value";
+                                    // The first element to list a name keeps it, and a later claim
+                                    // is noted as a clash while the walk goes on; for example, if
+                                    // element 0 lists a and b, element 1 lists b and element 2
+                                    // lists a, the clashes are 1 with 0 over b, then 2 with 0 over
+                                    // a. A name repeated within one element is noted the same way.
+                                    if (linkedHashMap.containsKey(name)) {
+                                        int owner = ((Number) CollectionUtils.getValue(linkedHashMap, name)).intValue();
+                                        clashes.add(describeClash(serialDescriptor, name, index, owner));
                                     } else {
-                                        kindLabel = "property";
+                                        linkedHashMap.put(name, index);
                                     }
-                                    // A name claimed twice raises JsonFormatException naming both
-                                    // elements; for example, if element 0 lists a and b and
-                                    // element 1 lists b, the map holds b to 0 when element 1
-                                    // reaches b, so the error names elements 0 and 1. A name
-                                    // repeated within one element fails the same way.
-                                    if (linkedHashMap.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + kindLabel + " " + serialDescriptor.g(index)
-                                                + " is already one of the names for " + kindLabel + " "
-                                                + serialDescriptor.g(((Number) CollectionUtils.getValue(linkedHashMap, name)).intValue()) + " in " + serialDescriptor;
-                                        throw new JsonFormatException(PaddingModifiers.composeMessage(-1, message, null, null, null));
-                                    }
-                                    linkedHashMap.put(name, index);
                                 }
                             }
                         }
+                    }
+                    // Clashes are raised only here, once every element has been read, so a single
+                    // JsonFormatException covers them all and no map is returned.
+                    if (!clashes.isEmpty()) {
+                        String message = describeClashes(serialDescriptor, clashes);
+                        throw new JsonFormatException(PaddingModifiers.composeMessage(-1, message, null, null, null));
                     }
                     // With no names at all, the shared EmptyMap instance is returned instead of
                     // the empty LinkedHashMap.
@@ -507,6 +515,39 @@
         }
     }
 
+    // Words one clash: the element at index lists a name that the element at owner already has. The
+    // label only shapes the text: enum descriptors say enum value, all others say property.
+    private static String describeClash(SerialDescriptor descriptor, String name, int index, int owner) {
+        String kindLabel;
+        if (Intrinsics_0.areEqual(descriptor.e(), SerialKinds.ENUM)) {
+            kindLabel = "enum value";
+        } else {
+            kindLabel = "property";
+        }
+        return "The suggested name '" + name + "' for " + kindLabel + " " + descriptor.g(index)
+                + " is already one of the names for " + kindLabel + " " + descriptor.g(owner);
+    }
+
+    // Puts the clashes into one message. The first is followed by the descriptor, the others go on
+    // lines of their own, and those past MAX_LISTED_CLASHES are summed up in a closing line.
+    private static String describeClashes(SerialDescriptor descriptor, Set<String> clashes) {
+        StringBuilder message = new StringBuilder();
+        int listed = 0;
+        for (String clash : clashes) {
+            if (listed == MAX_LISTED_CLASHES) {
+                message.append("\nand ").append(clashes.size() - listed).append(" more");
+                break;
+            }
+            if (listed == 0) {
+                message.append(clash).append(" in ").append(descriptor);
+            } else {
+                message.append('\n').append(clash);
+            }
+            listed++;
+        }
+        return message.toString();
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
